When one of the hand-tool tests fails, the failure output often says nothing useful. Several checks join two conditions with && or test a range inside one assertTrue, so a failure reads only "expected true but was false". It does not say which teleporter lost its link, which dynamite stick survived, how much resin dropped, what screen opened, or where stray foam landed. Each failure should report the values and positions involved, so that a broken tool can be diagnosed from the test report without rerunning it in a debugger. No check may become weaker.

These tests drive each tool through the game's own paths and then read back chat keys, counts, damage, block states and tile data. Checks written as assertEquals against a literal already report the expected and actual value. Many of the checks with the most moving parts are not written that way. They are bare assertTrue or assertFalse calls on a boolean built inline, and JUnit can only report that the boolean had the wrong value.

The worst cases are the compound conditions. In the transmitter test, `second.hasTarget(new TeleporterTarget(first)) && first.hasTarget(new TeleporterTarget(second))` folds two directions of the link into one boolean. If only the link from the teleporter at b back to a is missing, the report is the same as when both are missing. The dynamite test does the same with `world.func_175623_d(stick) && world.func_175623_d(other)`. A failure there cannot say which stick was left standing, or what state it was left in, for example a dynamite state whose types value never changed.

The checks that carry no value have the same weakness. `assertTrue(resin >= 1 && resin <= 3)` drops the resin count it has just computed. A treetap that yields nothing and one that yields five stacks give the same failure. `assertTrue(screen() instanceof GuiComponentContainer)` does not tell whether no screen opened or some other screen did. In the sprayer test, `assertTrue(z >= 0)` runs inside a triple loop over x, y and z. When it fails it gives no coordinates, and `assertEquals(13, foam)` gives only a count, not where the foam went.

I want each of these to carry a message that names the positions and the values it saw. The JUnit Jupiter assertions already in use take a message String or a Supplier<String> as the last argument. So I do not need a helper or a new library. The checks stay as they are and gain a message argument. Where the message reads block state or searches entities, I use the Supplier form, so the extra work happens only on failure. Where the values come from the loop, I build the message eagerly, which costs nothing worth measuring.

Splitting the compound conditions does not weaken anything. With &&, the second operand only mattered once the first was true, and a false first operand failed the test. Two separate assertTrue calls fail in exactly the same cases, and the first one that fails names its own direction or its own stick. The teleporter pair becomes one assertion for b linking back to a and one for a linking to b. The messages name a and b, which are effectively final locals and can be captured. The reload check after the save round trip gets a message about the lost link, and the TargetSet check after the air use gets one about the transmitter still holding a target.

For the machine tool I read screen() once into a local of type Object. I test instanceof on that local and report either "no screen" or the class name of what opened. screen() is still called exactly once, as before, so its side effects and the state it reads do not change. The five-slot size check and the dirt rejection on slot 0 get short messages. Without them, a failure of those two lines on their own reads like an unrelated number or boolean.

In the dynamite test I split the air check for the two sticks and print the surviving block state with world.func_180495_p. The remote's damage after detonation gets a message saying that links were kept. The entity count gets a message listing the EntityDynamite found, since entities(...) returns something with size(). String concatenation then prints its contents, which probably shows stray or missing entities directly. After the twenty ticks, the check on pos prints the state that survived the blast.

In the treetap test, the resin range check reports the actual count. The two damage checks say whether it was the successful tap or the seeded miss that went wrong. This also distinguishes them from the identical-looking damage assertion in the dynamite test. The collectable checks before and after the 101 ticks say which side of the reset failed. func_177229_b still returns the property through generic inference to boolean. With an added String argument it still picks the boolean overload, as it does today.

The sprayer loop changes the most. The plain foam counter becomes a list of the BlockPos values where foam was found. I build the BlockPos once per iteration and reuse it for the state lookup, the list and the message, so no second BlockPos needs to be allocated. The z check reports the position where foam landed on the negative side. The count check becomes assertEquals(13, sprayed.size(), ...) and lists every foam position on failure. Thirteen blocks either way is still required, so the bound is unchanged. This needs java.util.List and java.util.ArrayList. They go in as a separate group after the JUnit import, because the file has no java.* group yet. The comment above the loop describes counting foam, so I reword it to say that each foam block is recorded.

Two example inputs show the difference. Say the treetap drops no resin, so dropped returns 0. Today the report is just "expected: <true> but was: <false>". Afterwards it reads "expected 1 to 3 resin from the spot, got 0". Now say the sprayer puts one of its thirteen blocks at z equal to -1 on some y. Today the failure gives nothing more than the bare boolean. Afterwards it reads "foam at " followed by that BlockPos and "lies on the negative z side", and the count check after the loop is never reached.

Some things stay as they are. The chat-key assertions already print both strings. The assertEquals checks against EnumActionResult print both results. The sprayer's pack and damage checks already print their numbers. I also leave the teardown of the client player alone. Keeping it in place on failure is a separate concern from reporting, and this change touches no expected value, seed, tick count or position. The only way to see the change from outside is when a test fails: the report then says what happened. A passing run behaves the same as now, and all Supplier messages are skipped.

@@ -48,6 +48,9 @@
 
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** TOOL-1 to TOOL-5 and TOOL-13: the hand tools and dynamite, held by a player in a world of the started mod. */
 class HandToolsTest {
     /**
@@ -82,17 +85,20 @@
         assertEquals("itemInfo.freqTransmitterSameTarget.name", lastChat(player));
         on(player, b, EnumFacing.UP);
         assertEquals("itemInfo.freqTransmitterUpdatedTarget.name", lastChat(player));
-        assertTrue(second.hasTarget(new TeleporterTarget(first)) && first.hasTarget(new TeleporterTarget(second)));
+        // The two directions are checked apart so that a failure names the teleporter whose link
+        // is missing.
+        assertTrue(second.hasTarget(new TeleporterTarget(first)), () -> "teleporter at " + b + " has no link back to " + a);
+        assertTrue(first.hasTarget(new TeleporterTarget(second)), () -> "teleporter at " + a + " has no link to " + b);
         TileEntityTeleporter loaded = new TileEntityTeleporter();
         // Writing first into a new compound and reading that into a fresh tile checks that the
         // link survives a save and load.
         loaded.func_145839_a(first.func_189515_b(new NBTTagCompound()));
-        assertTrue(loaded.hasTarget(new TeleporterTarget(second)));
+        assertTrue(loaded.hasTarget(new TeleporterTarget(second)), () -> "the link from " + a + " to " + b + " is lost after a save and load");
         // With the flag set by func_70095_a(true), an air use clears the stored target, so
         // TargetSet reads false and the clear message is the last chat.
         player.func_70095_a(true);
         air(player);
-        assertFalse(StackUtil.getNbtData(player.func_184614_ca()).func_74767_n("TargetSet"));
+        assertFalse(StackUtil.getNbtData(player.func_184614_ca()).func_74767_n("TargetSet"), "an air use with the flag set left a target in the transmitter");
         assertEquals("itemInfo.freqTransmitterClear.name", lastChat(player));
     }
 
@@ -108,14 +114,16 @@
         // The open container's holder wraps the very handler object the machine uses.
         assertSame(machine.getHandler(), ((InventoryMachineTool) ((ContainerComponent<?>) player.field_71070_bA).getGuiHolder()).handler);
         // the screen's five slots are the machine's upgrade slots, which take no plain item
-        assertTrue(screen() instanceof GuiComponentContainer);
-        assertEquals(5, ((ContainerComponent<?>) player.field_71070_bA).guiInventorySize());
+        // The screen is read once and its class is reported if it is not the expected one.
+        Object open = screen();
+        assertTrue(open instanceof GuiComponentContainer, () -> "the machine tool opened " + (open == null ? "no screen" : open.getClass().getName()));
+        assertEquals(5, ((ContainerComponent<?>) player.field_71070_bA).guiInventorySize(), "the machine screen should show the five upgrade slots");
         // Setting the tool into the machine's upgrade slot 4 shows up at once in container slot 4,
         // so the container's slots read the handler directly. The slot is emptied again
         // afterwards.
         machine.getHandler().getUpgradeSlots().setStackInSlot(4, tool);
-        assertSame(tool, player.field_71070_bA.func_75139_a(4).func_75211_c());
-        assertFalse(player.field_71070_bA.func_75139_a(0).func_75214_a(new ItemStack(Blocks.field_150346_d)));
+        assertSame(tool, player.field_71070_bA.func_75139_a(4).func_75211_c(), "container slot 4 does not show the machine's upgrade slot 4");
+        assertFalse(player.field_71070_bA.func_75139_a(0).func_75214_a(new ItemStack(Blocks.field_150346_d)), "an upgrade slot accepted a plain dirt block");
         machine.getHandler().getUpgradeSlots().setStackInSlot(4, null);
         assertEquals(EnumActionResult.PASS, air(player));
         // With only bit 3 of the key mask held, the next air use switches to comparator mode. The
@@ -192,12 +200,14 @@
         on(player, stick, EnumFacing.UP);
         air(player);
         assertEquals(EnumActionResult.SUCCESS, air(player));
-        assertTrue(world.func_175623_d(stick) && world.func_175623_d(other));
-        assertEquals(0, player.func_184614_ca().func_77952_i());
-        assertEquals(2, entities(world, EntityDynamite.class).size());
+        // Each stick is checked apart so that a failure names the one left standing and its state.
+        assertTrue(world.func_175623_d(stick), () -> "first stick still at " + stick + ": " + world.func_180495_p(stick));
+        assertTrue(world.func_175623_d(other), () -> "second stick still at " + other + ": " + world.func_180495_p(other));
+        assertEquals(0, player.func_184614_ca().func_77952_i(), "the remote still counts links after detonation");
+        assertEquals(2, entities(world, EntityDynamite.class).size(), () -> "dynamite entities after detonation: " + entities(world, EntityDynamite.class));
         // Within 20 ticks the thrown entities clear the block at pos that held the first stick.
         tick(world, 20);
-        assertTrue(world.func_175623_d(pos));
+        assertTrue(world.func_175623_d(pos), () -> "block under the first stick survived 20 ticks: " + world.func_180495_p(pos));
         player.func_184611_a(EnumHand.MAIN_HAND, StackUtil.copyWithSize(Ic2Items.stickyDynamite, 2));
         // Sticky dynamite passes on a block click but is thrown by an air use: the count drops
         // from 2 to 1, and the single EntityDynamite shows the earlier two are gone.
@@ -222,16 +232,16 @@
         assertEquals(EnumActionResult.PASS, on(player, pos, EnumFacing.EAST));
         assertEquals(EnumActionResult.SUCCESS, on(player, pos, EnumFacing.NORTH));
         int resin = dropped(world, Ic2Items.stickyResin);
-        assertTrue(resin >= 1 && resin <= 3);
-        assertEquals(1, player.func_184614_ca().func_77952_i());
-        assertFalse(world.func_180495_p(pos).func_177229_b(BlockRubberWood.collectable));
+        assertTrue(resin >= 1 && resin <= 3, () -> "expected 1 to 3 resin from the spot, got " + resin);
+        assertEquals(1, player.func_184614_ca().func_77952_i(), "a successful tap should cost the tap one point of damage");
+        assertFalse(world.func_180495_p(pos).func_177229_b(BlockRubberWood.collectable), "the spot is still collectable right after a tap");
         // an unready spot whose two rolls (seeded) both miss gives nothing and costs nothing
         world.field_73012_v.setSeed(2);
         assertEquals(EnumActionResult.PASS, on(player, pos, EnumFacing.NORTH));
-        assertEquals(1, player.func_184614_ca().func_77952_i());
+        assertEquals(1, player.func_184614_ca().func_77952_i(), "the seeded miss on an unready spot damaged the tap");
         // After 101 ticks the spot reads collectable again.
         tick(world, 101);
-        assertTrue(world.func_180495_p(pos).func_177229_b(BlockRubberWood.collectable));
+        assertTrue(world.func_180495_p(pos).func_177229_b(BlockRubberWood.collectable), () -> "the spot is not collectable after 101 ticks: " + world.func_180495_p(pos));
         BlockPos at = pos.func_177982_a(3, 0, 0);
         world.func_175656_a(at, Ic2States.barrel);
         // The barrel refuses the tap that already has damage 1, and a fresh tap on UP also passes.
@@ -250,16 +260,17 @@
         world.func_175656_a(pos, Blocks.field_150348_b.func_176223_P());
         EntityPlayerMP player = holding(world, Ic2Items.cfSprayer.func_77946_l());
         assertEquals(EnumActionResult.SUCCESS, on(player, pos, EnumFacing.UP));
-        int foam = 0;
-        // Scans a 29 by 31 by 29 box around pos, counting foam and checking that every foam block
-        // has z of 0 or more.
+        List<BlockPos> sprayed = new ArrayList<>();
+        // Scans a 29 by 31 by 29 box around pos, recording each foam block so that a wrong count
+        // lists where the foam landed, and checking that every foam block has z of 0 or more.
         for (int x = -14; x <= 14; x++) for (int y = 50; y <= 80; y++) for (int z = -14; z <= 14; z++) {
-            if (world.func_180495_p(new BlockPos(x, y, z)) == Ic2States.constructionFoam) {
-                foam++;
-                assertTrue(z >= 0);
+            BlockPos spot = new BlockPos(x, y, z);
+            if (world.func_180495_p(spot) == Ic2States.constructionFoam) {
+                sprayed.add(spot);
+                assertTrue(z >= 0, "foam at " + spot + " lies on the negative z side");
             }
         }
-        assertEquals(13, foam);
+        assertEquals(13, sprayed.size(), () -> "foam blocks found: " + sprayed);
         // One spray leaves the sprayer at damage 100.
         assertEquals(100, player.func_184614_ca().func_77952_i());
         // With yaw -270, a click on the block 20 along -x puts foam on that block but not on its
